When a promo offers several reward groups and one group holds more than one reward, the promo row runs everything together with slashes. A choice between "A and B" or "C" reads as three separate alternatives, so shoppers cannot tell which rewards come together. The row should keep the rewards of a group visibly together and use the slash only between groups. Promos with a single group, or with one reward per group, should read as they do now.

The mapper flattens the rewards of every entry in promoRewardEntities into one list of phrases before it joins them. After that flattening, nothing remembers which entity a phrase came from. The separator is then chosen once for the whole list: "/ " as soon as there is more than one entity, " and " when the only entity has exactly two rewards, ", " otherwise. A bundle inside a multi-entity promo therefore never gets " and " or a comma, because the first branch wins and applies to every gap.

Take item rewards, with one entity holding A and B and a second holding C. The present lines flatten them to A, B, C and produce "(Free A/ B/ C)", the same text that three entities of one reward each would give. Entities are probably alternatives, given the slash, so this understates the offer: the customer gets both A and B, not one of them. Joined in two steps, the same promo gives "(Free A and B/ C)". If the first entity holds A, B and D, the result becomes "(Free A, B, D/ C)".

The cause is the flattening, so I want to keep the nesting instead of patching the separator. I map over the entities, build the phrases for each one, join those with " and " when there are two and ", " otherwise, and finally join the groups with "/ ". That reuses the wording a single entity already gets, so no new phrasing enters the row. I could keep the flat list and work out group boundaries from the sizes while joining, but that is index bookkeeping to recover information the nested list already holds. The when that turns a reward into a phrase keeps its branches and only moves one level deeper.

One edge case needs care. An entity without rewards vanishes in the flattening today, but joined on its own it would become an empty string and leave a dangling slash, as in "(Free A/ ". I filter such entities out before mapping. I filter on the reward list and not on the joined text, because a reward whose name happens to be blank should still take its place as it does now. A null rewardName also behaves as before, since joinToString writes it the same way in the inner join.

The promo screen builds the mapper with no arguments and calls toChoosePromoEntity for each obtained promo, so I keep both signatures and make the better text the normal behaviour instead of an option someone has to switch on. The prefix still looks at the first reward of the first entity, so "Free " appears once at the front. The header comment and the example above the join describe one separator for everything, so both need to describe the two levels.

Tests should pin the bundle-plus-single case above, a bundle of three next to another group, and an empty second entity that leaves no trailing slash. They should also hold the unchanged results: a single entity with A and B gives "(Free A and B)", a single entity with three gives "(Free A, B, C)", and two entities with one item each give "(Free A/ B)". A bundle of a 15000 cash discount and a 10 percent discount beside another group is worth adding, to show discount phrases are grouped the same way.

@@ -1,8 +1,8 @@
 /*
  * Turns an obtained promo into row text. Each reward becomes an item name or a discount phrase,
- * and the phrases are joined inside parentheses. The separator and prefix depend on how the
- * rewards are grouped. At least one reward entity with one reward is required, because the prefix
- * reads the first reward.
+ * and the phrases are joined inside parentheses. Rewards of one entity are joined first and the
+ * entities after that, so each entity reads as one choice. At least one reward entity with one
+ * reward is required, because the prefix reads the first reward.
  */
 package com.lannevan.feature.shoppingcart.choosepromo
 
@@ -15,27 +15,26 @@
     fun toChoosePromoEntity(promo: ObtainedPromoEntity): ChoosePromoEntity {
         // Variant names have "||" replaced by spaces. Cash discounts use Indonesian grouping, so
         // 15000 gives "Discount Rp15.000"; the fallback gives e.g. "Discount 10%".
-        val rewards = promo.promoRewardEntities.flatMap { it.rewards }.map {
-            when {
-                it.rewardType == PromoRewardType.ITEM -> it.rewardName
-                it.rewardType == PromoRewardType.ITEM_VARIANT -> {
-                    it.rewardName?.replace("||", " ")
+        // Entities without rewards are left out, so they add no stray separator.
+        val rewardGroups = promo.promoRewardEntities.filter { it.rewards.isNotEmpty() }.map { entity ->
+            val phrases = entity.rewards.map {
+                when {
+                    it.rewardType == PromoRewardType.ITEM -> it.rewardName
+                    it.rewardType == PromoRewardType.ITEM_VARIANT -> {
+                        it.rewardName?.replace("||", " ")
+                    }
+                    it.discountType == DiscountType.CASH -> {
+                        String.format(Locale("id"), "Discount Rp%,.0f", it.discount)
+                    }
+                    else -> String.format("Discount %.0f%%", it.discount)
                 }
-                it.discountType == DiscountType.CASH -> {
-                    String.format(Locale("id"), "Discount Rp%,.0f", it.discount)
-                }
-                else -> String.format("Discount %.0f%%", it.discount)
             }
+            phrases.joinToString(separator = if (phrases.size == 2) " and " else ", ")
         }
         // Example: one entity with item rewards A and B gives "(Free A and B)", three give "(Free
-        // A, B, C)", and several entities join with "/ ".
-        val separator = when {
-            promo.promoRewardEntities.size > 1 -> "/ "
-            promo.promoRewardEntities[0].rewards.size == 2 -> " and "
-            else -> ", "
-        }
-        val rewardsString = rewards.joinToString(
-            separator = separator,
+        // A, B, C)". Entities join with "/ ", so a second entity with C gives "(Free A and B/ C)".
+        val rewardsString = rewardGroups.joinToString(
+            separator = "/ ",
             prefix = when (promo.promoRewardEntities[0].rewards[0].rewardType) {
                 PromoRewardType.ITEM, PromoRewardType.ITEM_VARIANT -> {
                     "(Free "
